The reader's labels for characters read and reading time print the bare number followed by the unit. That works for small values but reads badly for a long book: a reader sees "128450 characters" or "1475 min" and has to work out what it means, and a count of one says "1 characters". Please make these two labels easy to read at a glance. Character counts should have their thousands separated by commas and use the singular for one. Reading time of an hour or more should be given in hours and minutes. Reading times under an hour, chapter numbers and percentages should look as they do now.

The four small helpers all follow one pattern: take an Int, put it in a string template next to a fixed unit, and hand it to Text. For a chapter number or a percentage that is enough, because those values stay short. readerLambda3 and readerLambda4 are different, since characters read and minutes read only grow as someone reads on. The template does nothing about that growth, nor about a count of one, and that is the whole cause of the awkward labels.

Some values make it concrete. Today readerLambda3 with 128450 gives "128450 characters", and with 1 it gives "1 characters", which is simply wrong English. readerLambda4 with 135 gives "135 min", and with 1475 it gives "1475 min", which nobody can picture without dividing. After the change those become "128,450 characters", "1 character", "2 h 15 min" and "24 h 35 min". A count of 999 still reads "999 characters" and three minutes still read "3 min".

I want to do this behind the existing helpers and not at the places that call them. The reader screen and the statistics sheet both divide readingTimeMs by 60,000 and pass the result to readerLambda4, and both pass a plain character count to readerLambda3. The history lambda class forwards its count to the same helpers. If the wording lived in the callers, each would need its own copy of the hour arithmetic and they could drift apart. Keeping the Int parameter and its meaning means no caller has to change, and every place that shows these figures gets the same wording. The contract that values arrive already scaled still holds: readerLambda4 still receives whole minutes, and only the text it builds from them differs.

The wording itself goes into two private functions that take an Int and return a String, one per unit. Writing the conditions inline in the Text call would be possible, but the minutes case needs a quotient, a remainder and two branches, and that buries a one-line composable. The helpers then keep the same shape as their neighbours, with composeWith wrapping a single Text.

For grouping I have to pick a locale. Formatting with the device default would follow the user's habits for separators, but the units here are hard-coded English words, and on some locales the default would also swap the digits, which the present template never does. A fixed Locale.ENGLISH keeps number and unit consistent and leaves counts below a thousand with exactly the digits they have now. If these texts ever move into translated resources, the locale should be revisited together with the unit words. This needs one import, java.util.Locale, and nothing beyond the standard library.

The hour boundary deserves care. Anything below 60 takes the old form, so 59 gives "59 min" and 0 gives "0 min". At exactly 60 the remainder is zero, and "1 h 0 min" would be clumsy, so a zero remainder is dropped and the label says "1 h"; 61 gives "1 h 1 min". A negative value should not occur for reading time, but if one came in it would fall under the same below-an-hour branch and print as it does today. I stop at hours and do not introduce days, because total reading time is commonly thought of in hours.

For characters, only the value 1 gets the singular. Zero keeps the plural, so an unread book says "0 characters" as before. The comma first appears at 1000, which becomes "1,000 characters". The comment above the helpers says that each one shows a number with its unit, and that is no longer the full story for the last two, so it has to describe the hour split and the grouping as well.

A test should pin the boundaries through the displayed text: 0, 1, 999 and 1000 characters, and 0, 59, 60, 61 and 135 minutes. It should also run the character case under a default locale with different separators, to hold the fixed formatting in place. Checking "Chapter 3" and "24%" alongside would confirm that the other two labels are untouched. Any existing UI check that expects a long figure in the old wording would need its expected text updated, which still has to be checked.

@@ -10,21 +10,24 @@
 import androidx.compose.runtime.Composer
 import com.dorrotix.chimareader.data.BookMetadata
 import com.dorrotix.chimareader.ui.library.composeWith
+import java.util.Locale
 
 /** The reader's pieces under the names the merged lambda classes call them by. */
 object ReaderScreenKt {
     /**
-     * Each helper shows one number with its unit in a Text. For example, readerLambda2(24, …)
+     * Each helper shows one value with its unit in a Text. For example, readerLambda2(24, …)
      * shows "24%" and readerLambda4(3, …) shows "3 min"; callers pass values that are already
-     * scaled.
+     * scaled. The two values that grow with reading are worded for their size: readerLambda3
+     * groups the thousands of a character count, and readerLambda4 takes whole minutes and
+     * splits them into hours and minutes from one hour on.
      */
     fun readerLambda1(count: Int, composer: Composer, changed: Int): Any? = composeWith(composer, changed) { Text("Chapter $count") }
 
     fun readerLambda2(count: Int, composer: Composer, changed: Int): Any? = composeWith(composer, changed) { Text("$count%") }
 
-    fun readerLambda3(count: Int, composer: Composer, changed: Int): Any? = composeWith(composer, changed) { Text("$count characters") }
+    fun readerLambda3(count: Int, composer: Composer, changed: Int): Any? = composeWith(composer, changed) { Text(charactersText(count)) }
 
-    fun readerLambda4(count: Int, composer: Composer, changed: Int): Any? = composeWith(composer, changed) { Text("$count min") }
+    fun readerLambda4(count: Int, composer: Composer, changed: Int): Any? = composeWith(composer, changed) { Text(minutesText(count)) }
 
     /** ReaderScreen's restart: bit n of [default] set means parameter n takes its default. */
     fun `$r8$lambda$LSVaX1J9Qb73obwkrSp66cg3GI0`(
@@ -65,4 +68,28 @@
             )
         }
     }
+
+    /**
+     * The text for a character count, with commas between thousands and the singular for one.
+     * For example, 1 gives "1 character" and 128450 gives "128,450 characters". The locale is
+     * fixed because the unit is English too.
+     */
+    private fun charactersText(count: Int): String {
+        val grouped = "%,d".format(Locale.ENGLISH, count)
+        return if (count == 1) "$grouped character" else "$grouped characters"
+    }
+
+    /**
+     * The text for a duration in whole minutes. Below an hour it stays in minutes; from there on
+     * it is split into hours and the minutes left over, and a remainder of zero is left out. For
+     * example, 59 gives "59 min", 60 gives "1 h" and 135 gives "2 h 15 min".
+     */
+    private fun minutesText(count: Int): String {
+        if (count < MINUTES_PER_HOUR) return "$count min"
+        val hours = count / MINUTES_PER_HOUR
+        val minutes = count % MINUTES_PER_HOUR
+        return if (minutes == 0) "$hours h" else "$hours h $minutes min"
+    }
+
+    private const val MINUTES_PER_HOUR = 60
 }
